The bank accounts screen offers its add-account menu from the toolbar icon and from the empty-state text. The menu's titles and destinations are kept apart and matched only by position, in two separate places, so a reordered or new entry can silently open the wrong screen. An open menu can also outlive what it hangs from: nothing closes it when the empty state disappears or the view is destroyed. Each entry should be described once, for both menus, and no menu should stay open without its anchor. Titles, order and destinations stay as they are.

The add-account menu is really one thing offered from two anchors, but the fragment describes it three times. addAccountOptions holds only two titles. The addAccountPopup callback has a when block that maps position 0 to actionAddBankAccount and position 1 to actionAddBankAccountViaFund, and the noAccountPopup callback repeats the same block. The comment above the list admits the coupling, because it warns that reordering the titles means changing both when blocks.

That warning is the only protection. If someone swaps the two titles and forgets one callback, everything compiles and one popup opens the wrong screen. If someone appends a third title, both popups receive it and position 2 matches no branch, so tapping it does nothing. The cause is that a title and its destination are tied only by an index.

The second half of the problem is how long the popups live. Both are stored in fields of the fragment, and the only calls to dismiss() on them are in onBackRequested. That covers the system back press and the toolbar back icon, but not a view that goes away for another reason, such as a configuration change or navigation that replaces the screen. The fields then still refer to popups that were created with the old view's anchors, until setupToolbar overwrites them.

There is a smaller case inside a single view. When a non-empty list arrives while noBankAccountLayout is visible, the present branch disables tvAddBankAccountsNoAccount and sets the layout to View.GONE. It does not touch noAccountPopup, which is anchored to that text. If the user has the popup open at that moment, it stays open over an anchor that is no longer on screen.

I start by giving each option its title together with the action that opens its destination. A small private class, AddAccountOption, carries both, and addAccountOptions becomes a list of these objects. The titles keep their text and order, and each lambda makes the same navigate call with the same directions object as today. Nothing navigates when the list is built, because findNavController() runs only when an option is opened.

I considered keeping the list of strings and only moving the when block into a shared function. That removes one of the two copies, but the titles and the positions still have to agree by hand, which is the actual weakness. I also considered storing the directions object itself in each option. A lambda does the same job without a new import and leaves the navigate call exactly in its present form.

Both popups then need a list of titles and a callback. I move their construction out of setupToolbar into setupAddAccountPopups, since one of them has nothing to do with the toolbar. The titles are derived once with map and passed to createIconPopup and createTextPopup, which still receive a list of strings. The two helper calls stay separate because they are different functions with different anchors. Both callbacks go to openAddAccountOption.

openAddAccountOption looks the position up with getOrNull. Take position 1 reported by noAccountPopup: today its own when block navigates to actionAddBankAccountViaFund, and afterwards the second entry of addAccountOptions makes the same call. For a position such as 2, which has no entry in the present list, neither when block has a matching branch, so nothing happens today. getOrNull returns null there and the result is still nothing, whereas plain indexing would turn that case into an exception.

For dismissal I add one function, dismissAddAccountPopups, and call it from onBackRequested in place of the two separate calls. I also override onDestroyView, where the popups are dismissed and the two fields are set to null before super.onDestroyView() runs. The order is deliberate: the base class probably releases the binding there, and a popup should be closed while its anchor still belongs to a live view. Since the calls are null-safe, destroying a view whose popups were never created is harmless.

The fields can be cleared because setupViews builds the popups again, and it probably runs once for every new view. In setupViews the new call goes right after setupToolbar and before observeBankAccounts, so the popups exist before any result can hide or show the empty state. The handleBackPress registration and the call to loadBankAccounts stay after that, so the observer is still attached before the fetch starts.

The empty state needs a matching pair of functions, showNoAccountState and hideNoAccountState. The first keeps the ProgressHelper.show call and enables the text. The second keeps the present condition that the layout must be View.VISIBLE, then dismisses noAccountPopup, disables the text and hides the layout. I dismiss only noAccountPopup there, because the toolbar icon is still on screen and a user who has just opened its popup should not lose it when the list arrives.

As an example, suppose an empty list is followed by a list of two accounts in the same view, with the empty-state popup open. Today the text is disabled, the layout is hidden and the two rows are submitted, but the popup remains and a tap on it still navigates. Afterwards the same view changes happen and the same rows are submitted, and the popup is closed first. If a list of two accounts arrives when the layout is already hidden, hideNoAccountState returns at once, so no extra work is done and the text keeps whatever enabled state it had.

How often a second result reaches the same view depends on EditProfileViewModel, and that still has to be checked. The fix does not rely on it being frequent, because the observer is written to handle an empty result followed by a filled one, and the popup simply has to follow that transition. I leave the submitList calls where they are, and null data still shows the content area without changing the list.

Tests should pin down the mapping for both anchors: the first title leads to actionAddBankAccount and the second to actionAddBankAccountViaFund, from either popup. Another test should open the empty-state popup, deliver a filled list and expect the popup to be closed, with a counterpart showing that the toolbar popup survives the same update. A last one should recreate the fragment with a popup open, expect it to be gone, and then open both menus again from the new view. The comments that describe the positional rule and the lifetime of the fields would become false, so they have to be rewritten as well.

@@ -3,8 +3,9 @@
  * observer, the list adapter and back handling, then asks the shared EditProfileViewModel to fetch
  * accounts. Each Resource state from bankAccounts switches the screen between the shimmer, the
  * list, the empty-state layout and error handling. The toolbar add icon and the empty-state text
- * each open a popup with the same two options, leading to two different add destinations. Both
- * back paths dismiss the popups before leaving.
+ * each open a popup built from one shared option list, where every option carries its own add
+ * destination. The popups are dismissed by both back paths and when the view is destroyed, and the
+ * empty-state popup also closes when the empty state is hidden.
  */
 package com.renleno.oms.galrerix.ui.profile.edit.bank
 
@@ -33,16 +34,27 @@
     private val viewModelLazy: EditProfileViewModel by viewModels()
 
     /**
-     * Order matters: both popup callbacks map position 0 to actionAddBankAccount and position 1 to
-     * actionAddBankAccountViaFund, so reordering this list means changing both when blocks.
+     * One entry of the add-account popups: the title it shows and the action that opens its
+     * destination.
+     */
+    private class AddAccountOption(val title: String, val open: () -> Unit)
+
+    /**
+     * Both popups show these entries in this order, so an option is added, moved or removed here
+     * and nowhere else.
      */
     private val addAccountOptions = listOf(
-        "افزودن حساب",
-        "افزودن حساب از طریق صندوق"
+        AddAccountOption("افزودن حساب") {
+            findNavController().navigate(NewShowBankAccountsFragmentDirections.actionAddBankAccount())
+        },
+        AddAccountOption("افزودن حساب از طریق صندوق") {
+            findNavController().navigate(NewShowBankAccountsFragmentDirections.actionAddBankAccountViaFund())
+        }
     )
 
     /**
-     * These stay null until setupToolbar runs and are kept so onBackRequested can dismiss them.
+     * Tied to the current view: setupAddAccountPopups creates them, and onDestroyView dismisses and
+     * clears them.
      */
     private var addAccountPopup: b2_2? = null
     private var noAccountPopup: b2_2? = null
@@ -67,6 +79,7 @@
      */
     override fun setupViews() {
         setupToolbar()
+        setupAddAccountPopups()
         observeBankAccounts()
 
         binding.rvBankAccounts.adapter = getAccountsAdapter()
@@ -76,6 +89,17 @@
         }
 
         loadBankAccounts()
+    }
+
+    /**
+     * The popups are anchored to views of this binding, so they are closed and released before the
+     * view goes away.
+     */
+    override fun onDestroyView() {
+        dismissAddAccountPopups()
+        addAccountPopup = null
+        noAccountPopup = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -84,30 +108,31 @@
             imgBack.setOnClickListener { onBackClick(it) }
             imgMenuAdd.visibility = View.VISIBLE
         }
-
-        // Tapping the toolbar add icon opens this popup; the position picks the destination.
+    }
+
+    private fun setupAddAccountPopups() {
+        val titles = addAccountOptions.map { it.title }
+
+        // Tapping the toolbar add icon opens this popup.
         addAccountPopup = SpinnerPopupHelper.createIconPopup(
             requireContext(),
-            addAccountOptions,
+            titles,
             binding.toolbarShowBankAccounts.imgMenuAdd
-        ) { position ->
-            when (position) {
-                0 -> findNavController().navigate(NewShowBankAccountsFragmentDirections.actionAddBankAccount())
-                1 -> findNavController().navigate(NewShowBankAccountsFragmentDirections.actionAddBankAccountViaFund())
-            }
-        }
-
-        // Same options and mapping, anchored to the empty-state text instead of the toolbar icon.
+        ) { position -> openAddAccountOption(position) }
+
+        // Same options, anchored to the empty-state text instead of the toolbar icon.
         noAccountPopup = SpinnerPopupHelper.createTextPopup(
             requireContext(),
-            addAccountOptions,
+            titles,
             binding.tvAddBankAccountsNoAccount
-        ) { position ->
-            when (position) {
-                0 -> findNavController().navigate(NewShowBankAccountsFragmentDirections.actionAddBankAccount())
-                1 -> findNavController().navigate(NewShowBankAccountsFragmentDirections.actionAddBankAccountViaFund())
-            }
-        }
+        ) { position -> openAddAccountOption(position) }
+    }
+
+    /**
+     * Shared by both popups; a position without an option is ignored.
+     */
+    private fun openAddAccountOption(position: Int) {
+        addAccountOptions.getOrNull(position)?.open?.invoke()
     }
 
     private fun onBackClick(view: View) {
@@ -123,13 +148,37 @@
      * Shared by the system back press and the toolbar back icon.
      */
     private fun onBackRequested() {
+        dismissAddAccountPopups()
+        findNavController().T()
+    }
+
+    private fun dismissAddAccountPopups() {
         addAccountPopup?.dismiss()
         noAccountPopup?.dismiss()
-        findNavController().T()
     }
 
     private fun loadBankAccounts() {
         getViewModel().fetchBankAccounts()
+    }
+
+    /**
+     * Reveals the empty-state layout and makes its add text usable.
+     */
+    private fun showNoAccountState() {
+        ProgressHelper.show(binding.noBankAccountLayout)
+        binding.tvAddBankAccountsNoAccount.isEnabled = true
+    }
+
+    /**
+     * Does nothing unless the empty state is showing. Its popup is closed with it, because the text
+     * that anchors the popup disappears; the toolbar popup is left alone.
+     */
+    private fun hideNoAccountState() {
+        if (binding.noBankAccountLayout.visibility != View.VISIBLE) return
+
+        noAccountPopup?.dismiss()
+        binding.tvAddBankAccountsNoAccount.isEnabled = false
+        binding.noBankAccountLayout.visibility = View.GONE
     }
 
     private fun observeBankAccounts() {
@@ -143,19 +192,12 @@
                     // Null data shows the content area but leaves the list as it was.
                     result.data?.let { data ->
                         if (data.isEmpty()) {
-                            // No accounts yet: reveal the empty-state layout with its add button
-                            ProgressHelper.show(binding.noBankAccountLayout)
-                            binding.tvAddBankAccountsNoAccount.isEnabled = true
+                            showNoAccountState()
                             // Submitting the empty list clears any rows shown by an earlier
                             // result.
                             getAccountsAdapter().differ.submitList(data)
                         } else {
-                            // Only when the empty state is showing: it is hidden and its add text
-                            // disabled before the new list is shown.
-                            if (binding.noBankAccountLayout.visibility == View.VISIBLE) {
-                                binding.tvAddBankAccountsNoAccount.isEnabled = false
-                                binding.noBankAccountLayout.visibility = View.GONE
-                            }
+                            hideNoAccountState()
                             getAccountsAdapter().differ.submitList(data)
                         }
                     }
